The candidate name check refuses every ASCII punctuation mark. Real Brazilian names use hyphenated and elided surnames, such as "Ana-Maria Souza" or "Joana D'Arc", and today both get the "Nome do Titular Inválido" message, so these prestadores cannot be saved under their correct names. The hyphen and the apostrophe should be accepted in the name. Every other punctuation mark should still be rejected.

Inside validacoesEspecificasPrestador, a PessoaCandidato with a non-empty name is passed to isValid. That method compiles the pattern \p{Punct} and fails as soon as it finds any match. \p{Punct} is the ASCII punctuation class, and it contains both the apostrophe and the hyphen. So "Ana-Maria Souza" fails on the hyphen and "Joana D'Arc" fails on the apostrophe. Each gets the message "Nome do Titular Inválido. Evite usar carcateres especiais no Nome do Titular." Accented letters such as Á are not ASCII punctuation, so they already pass. The only real gap is these two marks, which are ordinary in surnames.

I don't want to loosen isValid itself. It is public, its parameter is named fornecedor, and its comment promises that "Maria-Silva" fails on the hyphen. Some other code may rely on that strict rule. Instead I add a private isNomeValido next to it. It uses the same \p{Punct} class, but it walks every match with Matcher.find. A match is tolerated only when its character appears in a new constant that holds the apostrophe and the hyphen. The first match that is not allowed returns false. If no match is refused, it returns true.

Keeping the allowed marks in a named constant makes the rule explicit in one place. I considered a regex with the two marks subtracted from the class. The loop reads more plainly in this file's style and needs no extra pattern syntax. The candidate branch then calls isNomeValido instead of isValid. Its null and empty guards stay in front of the call, so passing a null to matcher cannot happen there. The message text and its field key "Nome do Titular" stay exactly as they are. The required-name check before it is untouched.

Some examples:
- "Ana-Maria Souza": today isValid finds '-' and the message is added. With the new rule '-' is in the allowed set, no other punctuation follows, and no message is added.
- "Joana D'Arc": behaves the same way through the apostrophe.
- "Maria.Silva" and "Maria@Silva": still fail, because '.' and '@' are not allowed.
- "Ana-Maria.Souza": the hyphen is skipped, then the loop reaches '.' and returns false, so the message still appears.

One edge case remains: a name made only of punctuation, such as "-" or "'". It passes this check, because every mark in it is in the allowed set. I leave that as it is; it is no weaker than the current handling of a name made of spaces.

A test should pin down four things. Hyphenated and apostrophe names produce no "Nome do Titular" message. A name with any other ASCII punctuation, alone or mixed with an allowed mark, still produces it. Accented names keep passing. Validation of committees and party directories is unaffected, since the check lives only in the PessoaCandidato branch.

@@ -94,6 +94,26 @@
 	        return !m.find();
 	}
 
+	/**
+	 * Punctuation accepted in a candidate's name, as used in compound or elided surnames.
+	 */
+	private static final String PONTUACAO_PERMITIDA_NOME = "'-";
+
+	/**
+	 * Like isValid, but accepts the apostrophe and the hyphen: "Ana-Maria Souza" and "Joana D'Arc"
+	 * pass, while "Maria.Silva" and "Maria@Silva" still fail. A null argument throws in
+	 * Pattern.matcher, so callers check for null first.
+	 */
+	private boolean isNomeValido(String nome) {
+		Matcher m = Pattern.compile("\\p{Punct}").matcher(nome);
+		while (m.find()) {
+			if (PONTUACAO_PERMITIDA_NOME.indexOf(m.group().charAt(0)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void validacoesEspecificasPrestador(Prestador prestador) {
 		// tratarPrestador must run first because its suffix and label feed every message below;
 		// for a titular candidate the name key becomes "nomeCandidato" with the label "Nome do
@@ -105,7 +125,8 @@
 				validarCampoObrigatorio(prestador.getNome(), "nome" + mensagemAuxiliar.getSufixo(),
 						"Nome" + mensagemAuxiliar.getMensagemComplementar());
 				
-				  if (prestador.getNome() != null && !prestador.getNome().isEmpty() && !isValid(prestador.getNome())) {
+				  // Hyphens and apostrophes are accepted in names; any other punctuation is refused.
+				  if (prestador.getNome() != null && !prestador.getNome().isEmpty() && !isNomeValido(prestador.getNome())) {
 					  resultadoValidacao.adicionarMensagemCampo("Nome do Titular",
 							  "Nome do Titular Inválido. Evite usar carcateres especiais no Nome do Titular.");
 				  }
